The vote panel's mini view takes its drag limits and starting height from the live room's layout only once, while the panel's view is being set up. If the rank list, toolbar or chat container is missing or not yet positioned then, the mini view never gets those values. When the chat area moves later, the expanded panel follows it but the mini view does not.

Both forms of the panel should stay matched to the room's current layout for as long as the panel is shown. A mini view the user has dragged must stay where they left it, and a visible guide should stay with the mini view.

The panel has two forms, and they treat the room's layout differently. `initPanelExpandOrFold` reads the screen tops of the chat container, the rank list and the toolbar once, and uses those numbers for the mini view's drag range and base top. The expanded view gets better treatment, because `alignBaseView` registers a global layout listener and corrects the top margin whenever the chat container's top changes. So one form follows the room and the other keeps whatever was true at setup.

The one-time read is fragile because zero means "not available". The drag range is set only when both views exist and `top != 0 && bottom != 0`. The base top is set only when the chat container exists and `topChatContainer != 0`. If a check fails during `initView`, nothing tries again. The `isLaidOut` callbacks do not help, because they are registered only after the checks pass, and they wait for the panel's own views rather than for the room's.

Take a rank list that reports 0 during `initView` and, after the first layout, sits at 300, with the toolbar at 1500 and a root height of 2000. Under the present lines the condition is false, so `setEdgeRange` is not called from here at all. With repeated reads, the first attempt is skipped, and the layout pass that positions the views yields 300 / 2000 and 1500 / 2000, which gives a range of 0.15 to 0.75.

The second case is a move after a good start. Suppose the chat container is at 600 and the mini view's own `top` is 100, so `setBaseTop(500)` runs. If something above the chat grows and the container moves to 700, the expanded view gets a top margin of 700, but the mini view keeps its base of 500. Reading again should produce `setBaseTop(600)`, so both forms agree on where the chat begins.

I want a single owner for this alignment instead of a second listener beside the first. An inner class, `PanelLayoutTracker`, can hold the room views, the last values applied and the listener registration, and do one pass for all three targets. Extending `alignBaseView` is the smaller option, but it takes a single base view and is called only when the chat container already exists. A container that turns up later would still be missed, and `baseViewCleanup` has room for only one listener.

The listener should sit on the activity's decor view, not on the chat container. The decor view exists before any of the three room views do, so the tracker can start even when none of them is found. It is also a safe place to unregister from in `onDestroyView`. The panel's own root might already be detached by then, depending on the fragment library version, and a detached view returns a different `ViewTreeObserver`.

Each pass needs the three views, and calling `findViewById` for all of them on every layout is wasteful in a busy room. I keep a reference while it is attached to a window and look it up again only when it is null or detached. That also covers a room view that is rebuilt during the panel's life. If an id never exists, the lookup does repeat on each layout pass, which I accept as a plain tree walk without side effects.

Global layout callbacks can feed themselves, since a margin change requests another layout. The present code stops that by remembering the last top it applied, and I keep the same idea for every target. The expanded margin, the mini view's aligned top and the three integers behind the range are each compared before anything is set. A pass in which nothing moved therefore calls neither `setEdgeRange`, `setBaseTop` nor `requestLayout`.

Dragging is the case where following the room would be wrong. Once the user has placed the mini view, applying a new base top would probably pull it away from that place. `onScroll` with `isActionUp` false is where anchor data is stored, so that is the right moment to mark the mini view as dragged. The listener already has a `scrolled` flag, but it is read only to guard its own write and nothing else uses it, so the tracker's flag can take its place. The drag range still updates after a drag, because it limits the next gesture.

Some positions need care now that they are read many times. For the range and the base top I skip values at or below zero, whereas the present checks reject only exactly zero. A negative top means the view is above the screen, and a later pass can supply a better number. I also skip a toolbar that is not below the rank list, because a half-finished layout should not install an inverted range. The expanded view keeps its present rule: the first value is applied whatever it is, and later ones only when positive.

The `binding.root.measure(0, 0)` call can go. The fractions use the root's laid-out height, and a forced unspecified measure inside a layout callback could disturb the sizes the real layout has just produced. The tracker checks that the root's height is above zero and otherwise waits. The mini view gets a similar check before its `top` is used, so if it starts out hidden and has no size, it is aligned on the pass that first lays it out. The `isLaidOut` extension then has no use left here, and its import goes too.

The guide pop-up is tied to the same position. `showAsDropDown` places it relative to the mini view, and a later base top change could leave the arrow pointing at empty space. When the base top changes while the guide is showing, I update the pop-up with the vertical offset it was opened with. I post that call so that `setBaseTop` has finished moving the view first. It does not recreate a dismissed guide, because `isShowing` is checked both before and inside the posted block.

One assumption still has to be checked in `LiveVoteMiniView`: that `setBaseTop` replaces the previous base and does not add to it, and that it moves the view by translation. The variable name `transMoveY` suggests translation, and then `miniView.top` remains the untranslated position and the same subtraction works each time. Callers only construct `LiveVotePanelFragment` with no arguments and place it in a container, so nothing changes for them. The tracker is created per view and dropped in `onDestroyView`, so a recreated view starts with no stale values.

A test should start the panel with the rank list at 0, lay it out at 300 with the toolbar at 1500 and a root height of 2000, and expect exactly one range of 0.15 to 0.75 even after further unchanged layout passes. A second test should move the chat container from 600 to 700 and expect a new base top, then repeat the move after a drag and expect none. Both should also confirm that the expanded view's margin follows the container, and that no layout callback reaches the panel after `onDestroyView`.

@@ -5,12 +5,15 @@
  * pop-ups through the observers. Dragging the mini view writes anchor data into foldToolViewModel,
  * and both fold and expand animations read that data. The binding is set only in initView, so
  * setupContent, initObserver and the layout helpers depend on initView having run first.
- * guidePopup and baseViewCleanup hold state that click handlers and onDestroyView clean up.
+ * layoutTracker keeps the expanded panel's margin and the mini view's drag range and base top in
+ * step with the live room's layout while the view exists.
+ * guidePopup and layoutTracker hold state that click handlers and onDestroyView clean up.
  */
 package com.zentezo.zalnera.live.component.roomVote.fragment
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -32,7 +35,6 @@
 import com.zentezo.zalnera.live.service.roomVote.mvvm.LiveVoteViewModel
 import com.zentezo.zalnera.live.service.roomVote.utils.LiveVoteCobubUtils
 import com.zalnera.base.ext.click
-import com.zalnera.base.ext.isLaidOut
 import com.zalnera.base.ext.isVisible
 import com.zalnera.base.ext.setGone
 import com.zalnera.base.ext.setVisible
@@ -71,10 +73,15 @@
      */
     private var guidePopup: PopupWindow? = null
     /**
-     * Set by alignBaseView and run in onDestroyView, so the global layout listener does not stay
-     * registered on the chat container's tree after this view is gone.
-     */
-    private var baseViewCleanup: (() -> Unit)? = null // baseView layout监听的注销方法
+     * Vertical offset the guide was opened with, kept so that the guide can be moved together with
+     * the mini view.
+     */
+    private var guideOffsetY = 0
+    /**
+     * Created in initView for the current view and stopped in onDestroyView, so the global layout
+     * listener does not stay registered on the activity's window after this view is gone.
+     */
+    private var layoutTracker: PanelLayoutTracker? = null // 直播间布局变化的监听
 
     /**
      * Read once on first access; later changes to the player's liveId do not reach this fragment.
@@ -234,10 +241,8 @@
         // 面板初始化，从缩起的小面板开始。
         LiveFloatAttachHelper.attach(binding.miniView).setListener(object : LiveFloatListener {
 
-            private var scrolled = false
             override fun onDown(x: Float, y: Float) {
                 guidePopup?.dismiss()
-                this.scrolled = false
             }
 
             override fun onScroll(anchor: Int, x: Float, y: Float, isActionUp: Boolean) {
@@ -246,74 +251,150 @@
                     // The anchor is stored only while the finger is down; the position reported
                     // with the up event is not saved.
                     foldToolViewModel.setAnchorData(type, binding.miniView.width, binding.miniView.height, x, y)
-                }
-                if (!this.scrolled) this.scrolled = true
+                    // From now on the user decides where the mini view sits.
+                    layoutTracker?.onMiniViewDragged()
+                }
             }
 
         })
 
-        activity?.apply {
-            val chatContainer = findViewById<View>(R.id.live_studio_main_chat_container)
-            // A missing container gives 0, and the checks below treat that as "not available".
-            val topChatContainer = if (chatContainer != null) getViewScreenTop(chatContainer) else 0
-
-            val luckGiftRankList: View? = findViewById(R.id.live_lizhi_rank_layout)  // 上方排行榜
-            val top = if (luckGiftRankList != null) getViewScreenTop(luckGiftRankList) else 0
-
-            val chatToolbar = findViewById<View>(R.id.live_chat_toolbar) // 下面工具栏
-            val bottom = if (chatToolbar != null) getViewScreenTop(chatToolbar) else 0
-
-            // 动态精确设置悬浮窗的拖动范围，悬浮窗的顶部和bottom
-            if (luckGiftRankList != null && chatToolbar != null && top != 0 && bottom != 0) {
-                binding.root.measure(0, 0)
-                // The bounds are fractions of the root's height. For example, a rank list at 300,
-                // a toolbar at 1500 and a root height of 2000 give [0.15, 0.75].
-                view?.isLaidOut { cw, ch ->
-                    binding.miniView.setEdgeRange(floatArrayOf(top / ch.toFloat(), bottom / ch.toFloat()))
-                }
-            }
-            if (chatContainer != null && topChatContainer != 0) {
-                binding.miniView.isLaidOut { cw, ch ->
-                    val transMoveY = topChatContainer - binding.miniView.top
-                    binding.miniView.setBaseTop(transMoveY)
-                }
-            }
-            chatContainer?.apply {
-                alignBaseView(binding.expandView, this, topChatContainer)
-            }
-        }
-    }
-
-    /**
-     * Applies the initial top margin at once, then on every global layout re-reads the base view's
-     * screen top. The margin is updated only when that value is positive and differs from
-     * topValue, the last value applied.
-     */
-    private fun alignBaseView(alignedView: View, baseView: View, top: Int) {
-        var topValue = top
-        val onGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                val viewTop = getViewScreenTop(baseView)
-                if (topValue != viewTop && viewTop > 0) {
-                    topValue = viewTop
-                    (alignedView.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                        this.topMargin = viewTop
-                        // requestLayout starts another layout pass that calls this listener again.
-                        // Because topValue now equals viewTop, that pass changes nothing, so the
-                        // updates stop.
-                        alignedView.requestLayout()
-                    }
-                }
-            }
-        }
-        baseView.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
-        (alignedView.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-            this.topMargin = top
-        }
-        // Holds a single cleanup; a second call would overwrite the first, and that earlier
-        // listener would stay registered.
-        baseViewCleanup = {
-            baseView.viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
+        activity?.let {
+            layoutTracker = PanelLayoutTracker(it).apply { start() }
+        }
+    }
+
+    /**
+     * Keeps both forms of the panel aligned with the live room's own views while one fragment view
+     * exists. The room views are read once in start and again on every global layout, so views that
+     * are added, positioned or moved later are picked up as well. Each value is applied only when
+     * it differs from the last one applied.
+     */
+    private inner class PanelLayoutTracker(private val host: Activity) : ViewTreeObserver.OnGlobalLayoutListener {
+
+        /**
+         * The listener is registered here because the decor view exists before any room view does
+         * and is still attached when the panel's own view is destroyed.
+         */
+        private val decorView: View = host.window.decorView
+
+        private var chatContainer: View? = null
+        private var luckGiftRankList: View? = null  // 上方排行榜
+        private var chatToolbar: View? = null // 下面工具栏
+
+        /**
+         * Last top margin given to the expanded panel; null until the first one is applied.
+         */
+        private var expandTopMargin: Int? = null
+        /**
+         * Screen top of the chat container that the mini view was last aligned to.
+         */
+        private var miniAlignedTop = 0
+        private var miniDragged = false
+
+        // 上一次设置拖动范围时使用的数值
+        private var edgeTop = 0
+        private var edgeBottom = 0
+        private var edgeHeight = 0
+
+        fun start() {
+            syncLayout()
+            decorView.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        fun stop() {
+            decorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        /**
+         * Stops moving the mini view with the chat container. The drag range is still updated,
+         * because it limits the next drag.
+         */
+        fun onMiniViewDragged() {
+            miniDragged = true
+        }
+
+        override fun onGlobalLayout() {
+            syncLayout()
+        }
+
+        private fun syncLayout() {
+            chatContainer = resolveRoomView(chatContainer, R.id.live_studio_main_chat_container)
+            luckGiftRankList = resolveRoomView(luckGiftRankList, R.id.live_lizhi_rank_layout)
+            chatToolbar = resolveRoomView(chatToolbar, R.id.live_chat_toolbar)
+
+            val rankTop = luckGiftRankList?.let { getViewScreenTop(it) }
+            val toolbarTop = chatToolbar?.let { getViewScreenTop(it) }
+            if (rankTop != null && toolbarTop != null) {
+                updateEdgeRange(rankTop, toolbarTop)
+            }
+
+            val chatTop = chatContainer?.let { getViewScreenTop(it) }
+            if (chatTop != null) {
+                alignMiniView(chatTop)
+                alignExpandView(chatTop)
+            }
+        }
+
+        /**
+         * Reuses a view that is still on screen and searches the activity again only when the view
+         * was not found before or has been detached since.
+         */
+        private fun resolveRoomView(current: View?, id: Int): View? {
+            return current?.takeIf { it.isAttachedToWindow } ?: host.findViewById<View>(id)
+        }
+
+        /**
+         * 动态精确设置悬浮窗的拖动范围，悬浮窗的顶部和bottom
+         */
+        private fun updateEdgeRange(top: Int, bottom: Int) {
+            val height = binding.root.height
+            // Not positioned yet, or caught in the middle of a layout change; a later pass brings
+            // usable values.
+            if (height <= 0 || top <= 0 || bottom <= top) return
+            if (top == edgeTop && bottom == edgeBottom && height == edgeHeight) return
+            edgeTop = top
+            edgeBottom = bottom
+            edgeHeight = height
+            // The bounds are fractions of the root's height. For example, a rank list at 300,
+            // a toolbar at 1500 and a root height of 2000 give [0.15, 0.75].
+            binding.miniView.setEdgeRange(floatArrayOf(top / height.toFloat(), bottom / height.toFloat()))
+        }
+
+        private fun alignMiniView(chatTop: Int) {
+            if (miniDragged || chatTop <= 0 || chatTop == miniAlignedTop) return
+            // Without a size the mini view has not been laid out, so its top means nothing yet.
+            if (binding.miniView.height <= 0) return
+            miniAlignedTop = chatTop
+            val transMoveY = chatTop - binding.miniView.top
+            binding.miniView.setBaseTop(transMoveY)
+            moveGuideWithMiniView()
+        }
+
+        private fun alignExpandView(chatTop: Int) {
+            // The first value is applied whatever it is; later ones only when they are positive.
+            if (chatTop == expandTopMargin || (chatTop <= 0 && expandTopMargin != null)) return
+            expandTopMargin = chatTop
+            (binding.expandView.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
+                this.topMargin = chatTop
+                // requestLayout starts another layout pass that calls this listener again. Because
+                // expandTopMargin now equals chatTop, that pass changes nothing, so the updates
+                // stop.
+                binding.expandView.requestLayout()
+            }
+        }
+    }
+
+    /**
+     * Moves a guide that is on screen to the mini view's new position. Posted, so that the mini
+     * view has finished moving when the pop-up reads its location.
+     */
+    private fun moveGuideWithMiniView() {
+        val popup = guidePopup ?: return
+        if (!popup.isShowing) return
+        binding.miniView.post {
+            if (popup.isShowing) {
+                popup.update(binding.miniView, 0, guideOffsetY, popup.width, popup.height)
+            }
         }
     }
 
@@ -343,7 +424,8 @@
         }
         guidePopup = popup
         // 将 View 的 top 设置 offset 后显示 PopupWindow
-        popup.showAsDropDown(binding.miniView, 0, -(binding.miniView.height + arrowView.drawable.intrinsicHeight + ViewUtils.dpToPx(4f)))
+        guideOffsetY = -(binding.miniView.height + arrowView.drawable.intrinsicHeight + ViewUtils.dpToPx(4f))
+        popup.showAsDropDown(binding.miniView, 0, guideOffsetY)
         // 倒计时消失
         voteViewModel.startGuideDismissCountDown { guidePopup?.dismiss() }
     }
@@ -355,7 +437,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        if (baseViewCleanup != null) baseViewCleanup?.invoke()
+        layoutTracker?.stop()
+        layoutTracker = null
         // Dismissed here so the pop-up does not stay on screen anchored to a destroyed view.
         guidePopup?.dismiss()
     }
